Writing a driver lookup response can fail halfway through. If any driver in the list has no driverId or no name, the missing-field exception is raised only after the response id, and possibly earlier drivers, have already gone to the writer, which leaves a truncated message there. Writing a single driver on its own has the same fault. An incomplete driver should be refused before the message being written has put anything into the writer. Keep the same exceptions for the same missing fields, and keep the output of complete responses and the result of isInitialized as they are.

The response's writeTo handles one kind of bad input cleanly and the other badly. A wrong errorClass is rejected up front, and the comment there promises that this happens before a single byte is written. A driver without its required fields gets no such treatment. The method sends 413 on field 1, starts handing drivers to writeMessage, and finds out about a bad one only when that driver's own writeTo runs into it.

DriverInfo.writeTo repeats the pattern one level down. It sends 416 on field 1, then tests driverId, writes it, and only then tests name. The comment in that method even says that the required checks run after the 416 marker has gone to the writer. So a driver with a driverId and no name pushes both the marker and the id out before it throws MissingFieldException. Whoever catches the exception holds a writer with a fragment in it, and nothing in these lines takes the fragment back.

Take a list of two drivers, the first complete and the second with a driverId but a null name. Under the present lines the writer receives 413, then the whole first driver under tag 2, then the 416 marker and driverId of the second, and then the exception for "DriverInfo" and "name" appears. Under the new lines the same list raises the same exception, but no call has reached the writer by then. If the second driver lacks its driverId instead, the exception names "driverId" and again nothing has gone out.

The obvious alternative is to make the response's isInitialized look at its drivers. I don't want that. It deliberately returns true, and its comment says so. That method is probably also consulted on the reading side, where a stricter answer could start rejecting responses that are accepted today. The fault lies in when the write refuses, so the remedy belongs in writeTo, and isInitialized keeps its result. Only its comment needs adjusting, because it says the fields are enforced when the entry is written, and from now on writing the response enforces them as well.

Another option is to call the driver's own isInitialized from the outer loop, since it already tests both fields. It returns only a boolean, though, so the response would still have to work out which field to name in the exception. A small private method on DriverInfo that throws for the first missing field keeps the order and both exceptions in one place. The response calls it for each driver, and DriverInfo.writeTo calls it for itself. Being private it adds nothing for other classes to depend on, and the enclosing class can still reach it.

DriverInfo.writeTo needs the check in its own right. MessageRegistry registers a factory for 416 next to the one for 413, and lists DriverInfo among the response types, so a driver can probably be written without a surrounding response. Relying on the outer loop alone would leave that path as it is. The price is that a driver inside a response is checked twice, which amounts to two null comparisons per driver and is not worth a flag to avoid.

Order matters in both methods. The errorClass test stays first, so a caller who passes an unrelated class still gets the RuntimeException even when the data is incomplete too. The required-field check comes next, and the id marker follows. Past the errorClass test, errorClass is either null or the class itself and is then cleared, so the fields are always written. Checking them unconditionally therefore refuses no write that gets through today.

In the response I read the list into the local variable before the check and let the existing loop use that same variable, so the list that was checked is the one that gets written. A null list skips the check and writes no drivers, as now, and an empty list passes straight through. A null element is a separate question: today it goes to writeMessage, and what happens there still has to be checked. I skip it in the check and let it arrive there unchanged, so I don't invent a new rule for it.

One difference beyond the timing is worth knowing. If writing an early driver fails for some reason of its own, and a later driver is incomplete, the caller now sees the missing-field exception instead of the earlier failure. That follows from checking everything first, and it seems right to me. Among incomplete drivers the first in list order still decides, and within one driver driverId is still reported before name. The fields inside an EntityId are outside this check; its own write remains responsible for them.

A test should write a response whose second driver lacks a name, expect MissingFieldException, and assert that the writer's output is empty. The same goes for a missing driverId, and for a lone DriverInfo with either gap. A driver missing both fields should still be reported for driverId. Finally, a response with two complete drivers should produce the same bytes as before, and a null list should produce only the 413 marker, with s both true and false.

@@ -3,7 +3,8 @@
  * Each entry is a nested message with id 416, with a required driverId and name and three optional
  * strings. Reading adds entries in arrival order. Writing emits the id on field 1 and then each
  * entry under tag 2. Both classes print their text form through FieldPrinter unless the State is
- * active. writeTo throws when errorClass names any other class.
+ * active. writeTo throws when errorClass names any other class, and also when a driverId or name is
+ * missing. In both cases it throws before the message has written anything.
  */
 package app.message;
 
@@ -43,7 +44,8 @@
 	@Override
 	public boolean isInitialized() {
 	// The response always reports itself initialized, even when an entry lacks a required field.
-	// Those fields are only enforced when the entry is written.
+	// Those fields are only enforced on writing, either of the whole response or of a single
+	// entry.
 	return true;
 }
 	@Override
@@ -77,12 +79,21 @@
 		// written.
 		if (errorClass!=null&&!errorClass.equals(DriverLookupResponse.class))
 		throw new RuntimeException(LogHelper.concatClasses(DriverLookupResponse.class, " does not extends ", errorClass));
+		// All entries are checked before the 413 marker goes out, so an entry without a driverId or
+		// name leaves no partial response in the writer. The first incomplete entry in list order
+		// decides which field is reported.
+		Iterable<DriverLookupResponse.DriverInfo> drivers = this.drivers;
+		if (drivers!=null) {
+			for (DriverLookupResponse.DriverInfo driver : drivers) {
+				// A null entry has no fields to check and is left to writeMessage.
+				if (driver!=null) driver.checkRequired();
+			}
+		}
 		writer.writeInt(1, 413);
-		// Once past the check, errorClass is always cleared here, so the entry list is always
-		// written.
+		// Once past the errorClass check, errorClass is always cleared here, so the entry list is
+		// always written.
 		if (errorClass!=null&&errorClass.equals(DriverLookupResponse.class)) errorClass = null;
 		if (errorClass==null) {
-			Iterable<DriverLookupResponse.DriverInfo> drivers = this.drivers;
 			if (drivers!=null) {
 
 		Iterator<DriverLookupResponse.DriverInfo> iterator = drivers.iterator();
@@ -128,6 +139,17 @@
 		// Both required fields must be set. For example, a name without a driverId reports false.
 		return driverId!=null&&name!=null;
 	}
+		/**
+		 * Throws for the first required field that is not set. A missing driverId is reported
+		 * before name is checked.
+		 */
+		private void checkRequired() throws IOException {
+			if (driverId==null)
+			throw new MissingFieldException("DriverInfo", "driverId");
+			if (name==null)
+			throw new MissingFieldException("DriverInfo", "name");
+		}
+
 		@Override
 		public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
 			// A repeated tag overwrites the earlier value, so the last record read wins. Unknown
@@ -169,19 +191,16 @@
 			// The same errorClass rule applies as in the outer writeTo.
 			if (errorClass!=null&&!errorClass.equals(DriverLookupResponse.DriverInfo.class))
 			throw new RuntimeException(LogHelper.concatClasses(DriverInfo.class, " does not extends ", errorClass));
+			// The required checks run before the 416 marker goes to the writer, so an incomplete
+			// entry that is written on its own leaves nothing behind either.
+			checkRequired();
 			writer.writeInt(1, 416);
 			if (errorClass!=null&&errorClass.equals(DriverLookupResponse.DriverInfo.class)) errorClass = null;
 			if (errorClass==null) {
 
 			EntityId driverId = this.driverId;
-			// The required checks run after the 416 marker has gone to the writer. A missing
-			// driverId is reported before name is checked.
-			if (driverId==null)
-			throw new MissingFieldException("DriverInfo", "driverId");
 			writer.writeMessage(1, s, s?EntityId.class:null, driverId);
 			String name = this.name;
-			if (name==null)
-			throw new MissingFieldException("DriverInfo", "name");
 			writer.writeString(2, name);
 			// Optional strings are skipped only when null. An empty string is still written.
 			String phone = this.phone;
